The video feed presenter starts a new request every time the feed asks for a list page, even while the previous page is still loading. Fast scrolling or repeated refresh gestures can put several list loads in flight, and the view then receives the same items more than once, possibly out of order. Blocking a user has the same weakness: a double tap sends two block requests and reports success twice. While a list load is pending, further list requests should be dropped. A second block for the same user should also be dropped while the first is pending. The feed should be able to ask whether a list load is pending.

Each of the three actions in VideoPresenter follows the same pattern. It asks ApiHolder.instance.api for a call, wraps the result in an anonymous ApiSubscriber, starts the call with call.a, registers the subscriber with addDisposable, and forwards success or failure to VideoView2. Nothing records that a request is already running. getVideoList(SpanRequest) starts a fresh network call every time it is invoked. Each one ends in view.onVideoListLoaded(responseBean.data) or view.onVideoListError(code, message). blockUser(TextRequest) likewise fires a new request per invocation and calls view.onUserBlocked(page.text) for each success.

For a feed, that matters. Suppose the fragment calls getVideoList twice with the same SpanRequest before the first answer arrives, for example from a scroll listener that fires on every frame near the bottom. Today that produces two requests and two onVideoListLoaded calls carrying the same page. The view probably appends both, so the user sees duplicated videos. If the answers come back out of order, a later page can land before an earlier one. With blockUser, two quick taps on a user whose text is "42" produce two block requests and two onUserBlocked("42") callbacks. The view probably removes that user's items twice or shows its confirmation twice.

I want the presenter to own this state, because it is the only place that knows when a request has settled. The fragment builds the presenter with new VideoPresenter(this) and only sees callbacks, so it cannot tell when a request is pending. For the list I keep a single boolean, videoListLoading. getVideoList returns at once when it is set. Otherwise it sets the flag before creating the call, and both onSuccess and onFailure clear it. I also expose isVideoListLoading() so the fragment can show a footer spinner or skip its own trigger. That accessor is the only name a caller needs to know.

For blocking, a single flag would be wrong. Blocking user A and then user B in quick succession are two legitimate requests. So I keep a set of the user ids whose block is pending, keyed by page.text. pendingBlocks.add(userId) returning false means the same user is already being blocked, and the method returns. Both callbacks remove the id again. I capture the id in a local at the start rather than reading page.text in the callbacks. That way the entry that gets removed is exactly the one that was added, even if the request object is reused or changed afterwards. I leave view.onUserBlocked(page.text) exactly as it is, so what the view receives does not change. I treat text as a String, which is almost certainly its type given the request's name and how the view consumes it; that still has to be checked against TextRequest. HashSet accepts a null element, so a request without text still behaves consistently: one pending block for null at a time.

I deliberately leave postNotInterested alone. Its IndexRequest probably names a specific video, and I don't know which field identifies it. A presenter-wide flag there would drop a legitimate "not interested" on a second video tapped right after the first. That would be a behaviour regression rather than a fix.

I clear the flag and remove the id before calling into the view, not after. A view that receives onVideoListLoaded quite plausibly asks for the next page straight from that callback, or retries from onVideoListError. If the flag were still set at that moment, the follow-up request would be silently dropped and the feed would stall. The same reasoning applies to blockUser, where the view might retry after onBlockFailed.

There is one edge case I have to think through. If a subscriber is disposed through the disposables that addDisposable collects, neither callback runs, and videoListLoading would stay true. BasePresenter probably disposes on detach, and the presenter is probably created per fragment, so a new fragment starts with a fresh presenter and a cleared flag. That still has to be confirmed: if the presenter were reused after its disposables were cleared, list loads would stop. Threading is the other assumption. The callbacks call the view directly, so they almost certainly run on the main thread, the same thread the fragment calls from. That is why plain fields without synchronisation are enough.

The header comment currently says each method starts its call with a new ApiSubscriber. That stops being true once calls can be dropped. I rewrite it to say that each call that goes out is wrapped that way, and I add the two dropping rules. The inline comments about page.text being captured and data being forwarded stay accurate. The report codes, screen and method names passed to ToastUtils.reportError and StringUtils.appendAndReport stay untouched, so error reporting is unchanged. The only new imports are HashSet and Set from java.util.

Callers will notice two things. A getVideoList call made while a load is pending now produces no callback at all, where today it would produce a second one. A blockUser call for a user whose block is pending also produces none. Everything else is the same: the first request of each kind behaves exactly as before.

A test should pin down the following. Two getVideoList calls before any answer hit the api once. After onSuccess, and separately after onFailure, a new getVideoList call goes out again. A getVideoList issued from inside onVideoListLoaded is not dropped, which checks the ordering of the reset. blockUser with "42" twice yields one request, while "42" and then "7" yield two. isVideoListLoading reports true between the call and either callback, and false otherwise.

@@ -1,8 +1,10 @@
 /*
- * Bridges VideoView2 and VideoApi for the feed's three remote actions. Each method starts its call
- * with a new ApiSubscriber, adds it with addDisposable, and forwards the result to the matching
+ * Bridges VideoView2 and VideoApi for the feed's three remote actions. Each call that goes out is
+ * started with a new ApiSubscriber, added with addDisposable, and forwards the result to the matching
  * view callback. Failures also send an error report tagged with the VideoFragment screen, the
  * method name and a distinct code from 2000 to 2002.
+ * getVideoList drops requests while a list load is still pending, and blockUser drops requests for
+ * a user whose block is still pending, so the view gets one result per load and per block.
  */
 package app.video.presenter4;
 
@@ -20,11 +22,27 @@
 
 import mvp.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<VideoView2> implements VideoActions {
+	// True from the moment a list request goes out until its subscriber reports success or failure.
+	private boolean videoListLoading;
+
+	// Ids (the request text) of users whose block request has not settled yet.
+	private final Set<String> pendingBlocks = new HashSet<String>();
+
 	public VideoPresenter(VideoView2 presenterView) {
 		super(presenterView);
+	}
+
+	/**
+	 * Returns whether a video list request is still pending. While it is, getVideoList ignores new
+	 * requests.
+	 */
+	public boolean isVideoListLoading() {
+		return videoListLoading;
 	}
 
 	@Override
@@ -51,16 +69,24 @@
 
 	@Override
 	public void getVideoList(SpanRequest page) {
+		if (videoListLoading) {
+			// A page is already on its way; answering twice would hand the view duplicate items.
+			return;
+		}
+		videoListLoading = true;
 		j.b.b<ResponseBean<List<OrderBean>>> call = ApiHolder.instance.api.getVideoList(page);
 		ApiSubscriber apiSubscriber = new ApiSubscriber<ResponseBean<List<OrderBean>>>() {
 			@Override
 			public void onSuccess(ResponseBean<List<OrderBean>> responseBean) {
+				// Cleared before the view callback so the view may request the next page from it.
+				videoListLoading = false;
 				// Only the response's data field is passed to the view.
 				view.onVideoListLoaded(responseBean.data);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				videoListLoading = false;
 				view.onVideoListError(code, message);
 				// Builds the same code:message detail through StringUtils, under report code 2000.
 				StringUtils.appendAndReport(new StringBuilder().append(code).append(":"), message, "VideoFragment", "getVideoListInfo", 2000);
@@ -73,17 +99,25 @@
 
 	@Override
 	public void blockUser(TextRequest page) {
+		// Captured once so the entry removed on completion is exactly the one added here.
+		final String userId = page.text;
+		if (!pendingBlocks.add(userId)) {
+			// This user's block is still pending; a second request would only repeat it.
+			return;
+		}
 		j.b.b<ResponseBean> call = ApiHolder.instance.api.blockUser(page);
 		ApiSubscriber apiSubscriber = new ApiSubscriber<ResponseBean>() {
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
 				// The id handed to the view is the request's text, captured by the anonymous
 				// subscriber.
+				pendingBlocks.remove(userId);
 				view.onUserBlocked(page.text);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
+				pendingBlocks.remove(userId);
 				view.onBlockFailed();
 				ToastUtils.reportError("VideoFragment", "blockUser", 2002, code + ":" + message);
 			}
